The content-page fetch builds image items that are often half empty. Every item's link is blank, because the code reads an href from the img tag itself. Pictures wrapped in an anchor lose their target. On pages that lazy-load images, the picture address is the placeholder in src rather than the real image. Items with only alt text get no title at all. The image list screen needs each item to carry the link around the picture, the real picture address and a usable caption. The callback, the next-page handling and the failure path should stay as they are.

Right now doInBackground selects every div whose class is exactly "content" and turns each img inside it into an ImageList.ImageItem. It reads three things from the img: link.attr("abs:href") for link_url, link.attr("title") for titleName, and the abs:src of link.getElementsByTag("img") for pic_url. The comments around those lines already admit the weak spot. The element is the img itself, so href is almost never there and link_url ends up as an empty string. And getElementsByTag only finds the same img again, so pic_url is simply its src.

That leaves the items poor for real gallery pages. The usual markup puts the picture inside a link to its detail page, as in an anchor wrapping an img. The target lives on the anchor, never on the img. Many such pages also lazy-load. The src holds a small placeholder, and the real address sits in an attribute such as data-original or data-src. Captions are often given only as alt. So the list the activity gets back has blank links, placeholder pictures and blank titles, even though the page holds all three.

I want each field filled from the markup a browser would actually use. The cleanest way is three small static helpers next to deliver, one per field, and a loop that just calls them. The alternative the code suggests is more inline attr calls inside the nested loop. That loop already mixes selection, extraction and list building. Putting the lookups in named methods keeps it readable and lets me test them on hand-built Jsoup elements without a network fetch or an AsyncTask.

For the link, the helper first keeps today's behaviour: if the img has its own abs:href, that wins. Otherwise it walks up through parent() from the img. At the first ancestor whose tagName is "a" and whose abs:href is non-empty, it returns that href. The walk stops at the content div passed in from the outer loop, so an anchor that wraps the whole content area, or anything above it, is never taken as the picture's target. I compare the ancestor with the container by reference. Older Jsoup versions compare elements by content in equals, and identity is what I mean. If nothing matches, the helper returns an empty string, the same value link_url gets today.

For the picture, a short constant array lists the lazy-load attributes in the order I check them: data-original, data-src, data-lazy-src. The helper returns the first one that resolves to a non-empty absolute URL, and falls back to abs:src otherwise. Putting the lazy attributes ahead of src is deliberate. When a page sets both, src is the placeholder and the lazy attribute is the real image, so checking src first would defeat the feature. The "abs:" prefix works for any attribute in Jsoup, so relative lazy addresses resolve against the page URL just as src does now.

For the title, the helper keeps the title attribute whenever it has non-blank text. Only when title is empty or whitespace does it look at alt. If alt is empty too, it returns the original title unchanged. An img with title " " and no alt therefore still yields " ", exactly as today, and no existing non-blank value is ever replaced.

An example shows the difference. Take a content div that holds an anchor with href "/show/12.html" wrapping an img with src "/img/blank.gif", data-original "/pics/12.jpg" and alt "Lake". The present lines give link_url "", pic_url equal to the placeholder resolved against the page URL, and titleName "". With the helpers, link_url becomes the page URL's origin plus "/show/12.html", pic_url becomes the resolved "/pics/12.jpg", and titleName becomes "Lake".

A plain img with src "/a.jpg" and title "One" and no anchor around it comes out the same under both versions. Its link_url is "", its pic_url is the resolved "/a.jpg" and its titleName is "One". Pages that already work do not change.

The edge cases I need to handle come from the markup. An anchor without href, such as a named anchor, does not stop the walk, so a real link further up still counts. HTML does not allow nested anchors, so taking the nearest one with an href is the natural choice. An img sitting directly in the content div has that div as its parent, and the loop ends at once. A lazy attribute that is present but cannot be resolved yields an empty string from the abs lookup, and the helper moves on to the next attribute or to src instead of returning nothing. Jsoup's attr never returns null, so the helpers can use isEmpty directly. That also keeps them free of TextUtils, which makes them testable on the plain JVM.

Some things stay as they are. I do not touch how the content divs are selected, so an img inside nested content divs is still collected once per matching div. The next-page loop, the logging there and the assignment of tableBeanes last all stay the same. So does onPostExecute with its failure string, and deliver. The constructor and the Callback are unchanged as well. HttpImageListActivity builds the task with the activity and a Callback, and it still gets an ImageList with the same three fields, now better filled.

The header comment at the top of the class says every img becomes an ImageItem without saying where its fields come from. I extend it to name the anchor, the lazy attributes and the alt fallback. The comments inside the loop about href being empty and getElementsByTag finding the img itself become false once those calls are gone. I replace them with one short comment that points at the helpers.

The redundant getElementsByTag lookup goes away with the change. The picture helper reads straight from the img element, which is what the old code effectively did. The new code therefore does no extra selection work per image beyond the short parent walk.

A test should pin down several cases. An img inside an anchor takes the anchor's absolute href. An anchor outside the content container is ignored. An img with its own href keeps it. data-original beats src, data-src is used when data-original is missing, and src is used when neither is present. alt fills the title only when title is blank, and a blank title with no alt is returned as it was. All of these can be built with Jsoup.parse on a small string with a base URI and checked against the helpers directly. One more case should run the whole loop over a parsed document, to confirm that the list order and the item count match the img order on the page.

@@ -1,6 +1,8 @@
 /*
  * Downloads one content page with Jsoup on a background thread. Every img inside a div whose class
- * equals "content" becomes an ImageItem. Divs whose class equals "page" are searched for the
+ * equals "content" becomes an ImageItem. Its link is the img's own href or that of the nearest
+ * enclosing anchor inside the content div, its picture prefers a lazy-load attribute over src, and
+ * its title falls back to alt when title is blank. Divs whose class equals "page" are searched for the
  * next-page link, which fills downPageBean. The result then flows as in ImageListTask:
  * onPostExecute checks tableBeanes and passes the ImageList or a failure string to deliver, which
  * calls the Callback on the main thread. The Context argument is not kept.
@@ -36,6 +38,12 @@
 public class PageContentTask extends AsyncTask<String, Integer, ImageList> {
 
     private Callback callback;
+
+    /**
+     * Attributes that lazy-loading pages use to hold the real picture while src carries a
+     * placeholder. They are checked in this order before src.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-original", "data-src", "data-lazy-src"};
 
     public PageContentTask(Context context, Callback inCallback) {
         this.callback = inCallback;
@@ -69,6 +77,57 @@
                 });
     }
 
+    /**
+     * Returns the absolute href of the img itself, or of the nearest enclosing anchor below the
+     * content container, so that a picture wrapped in a link keeps its target. An empty string
+     * means no link was found.
+     */
+    static String findLinkUrl(Element img, Element container) {
+        String own = img.attr("abs:href");
+        if (!own.isEmpty()) {
+            return own;
+        }
+        Element parent = img.parent();
+        // Compared by reference: the walk stops at this exact content div.
+        while (parent != null && parent != container) {
+            if ("a".equals(parent.tagName())) {
+                String href = parent.attr("abs:href");
+                if (!href.isEmpty()) {
+                    return href;
+                }
+            }
+            parent = parent.parent();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first lazy-load attribute that resolves to an absolute URL, otherwise the
+     * absolute src of the img.
+     */
+    static String findImageUrl(Element img) {
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazy = img.attr("abs:" + attr);
+            if (!lazy.isEmpty()) {
+                return lazy;
+            }
+        }
+        return img.attr("abs:src");
+    }
+
+    /**
+     * Returns the title of the img, or its alt text when the title is blank. When both are
+     * missing the original title is returned unchanged.
+     */
+    static String findTitle(Element img) {
+        String title = img.attr("title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String alt = img.attr("alt");
+        return alt.isEmpty() ? title : alt;
+    }
+
     @Override
     protected ImageList doInBackground(String... params) {
 
@@ -92,18 +151,11 @@
                 // 从图片里面抽取元素
                 for (Element link : links) {
                     ImageList.ImageItem imageItem = new ImageList.ImageItem();
-                    // Here each element is the img itself, so link_url holds its href resolved to
-                    // absolute, or an empty string when it has none.
-                    String homeUrl = link.attr("abs:href");
-                    String title = link.attr("title");
-                    // getElementsByTag includes the element it is called on, so this finds the img
-                    // itself, and pic_url becomes its absolute src.
-                    Elements ims = link.getElementsByTag("img");
-                    String imgSrc = ims.attr("abs:src");
-
-                    imageItem.titleName = title;
-                    imageItem.link_url = homeUrl;
-                    imageItem.pic_url = imgSrc;
+                    // link_url comes from the img or the anchor around it within this content div,
+                    // pic_url prefers a lazy-load attribute over src, and titleName falls back to alt.
+                    imageItem.titleName = findTitle(link);
+                    imageItem.link_url = findLinkUrl(link, element);
+                    imageItem.pic_url = findImageUrl(link);
                     tableMainList.add(imageItem);
                 }
             }
